Looking orders up by an explicit list of order codes does not page. When order codes are given, the search always starts at offset 0 and returns at most pageSize hits, picked newest first. A caller asking for 30 codes with a page size of 10 gets the same ten newest orders on every page, and never sees the other twenty. Blank or repeated codes in the list also go into the query as they are. Order-code lookups should page over the requested list in its own order, return all requested orders across the pages, and ignore blank and duplicate codes.

When the query carries a non-empty orderCodeList, buildQuery resets the offset with searchSourceBuilder.from(0). It leaves size at qry.getPageSize() and filters order_code with a terms query on the raw list. Hits are still sorted by order_time and then order_main_id, both descending. fillData then sorts the returned rows by each code's position in the list, with records.size() minus the index as the rank. So the list order is applied only to whatever the search returned. With more codes than pageSize, the search returns the pageSize newest orders, not the first pageSize codes of the list. Because the offset is forced to 0, every pageIndex yields the same rows.

Take the codes [A, B, C, D, E], a page size of 2, and the second page. Today the request asks for offset 0 and size 2. It gets the two most recent of the five orders, say D and B, and the comparator puts them in list order, B then D. The first page returns B and D as well. A, C and E are never returned on any page. The totalCount from getTotalValue still reports 5, so a caller sees five matches but can never reach three of them.

The fix has to happen in two places, because ES cannot sort by position in an arbitrary list without a script. I could express the list position as a script sort. That is heavier and harder to keep in step with the existing order_time sort. I could also slice the code list per page and query only that slice. But then the total would count only the slice, and codes with no matching document would leave short pages. I prefer the approach this class already half takes. The query fetches every requested order from offset 0. fillData puts all of them in list order and then cuts out the page the caller asked for. Explicit code lists are meant for lookups of known orders, so fetching them all is cheap.

In buildQuery, the order-code branch normalizes the list first. It trims each code, drops nulls and blanks, and keeps only the first occurrence of each code, preserving order. It then sets from(0) and sets size to the number of normalized codes, so every matching main order fits into one response. This assumes one undeleted ORDER_MAIN document per order code, which is probably how the index is kept. The terms filter uses the normalized list.

If the caller passes only blank codes, the raw list is still non-empty, so the default filters stay skipped as they are today. The normalized list is empty, though. A terms query on nothing is not a clear way to say "match nothing", so in that case I add a mustNot on match_all, and size is 0. The result is an empty page with a total of 0. Today such a request sends blank strings to the terms query, which in practice also matches nothing, so callers see the same outcome.

In fillData the display-state callback stays as it is. It still runs for every fetched row, which now means all requested orders rather than one page. That is fine, since the callback only rewrites fields on the returned objects. After mapping, the sort and the page cut move into a private helper. It builds a position map from the normalized codes once, instead of calling indexOf twice per comparison. The old comparator cost two linear scans per comparison, which matters more now that all requested rows are sorted.

The helper sorts a copy of the rows by position. Codes not found in the map get Integer.MAX_VALUE, so they always go last. List.sort is stable, so among such rows the search order, newest first, survives. The old ranking differs here: an unlisted row's -1 sorted after listed rows only while their index stayed at or under the record count. With hits restricted by the terms filter, unlisted codes can hardly appear, so this difference is mostly theoretical. The new rule is simpler to state.

For the page cut, the helper asks the inherited getAcitionFrom for the offset with the same arguments, wrapped in Conv.NI, that buildQuery already uses for ordinary searches. Both paths then agree on what a page index means, whatever base the helper uses. I clamp the offset at 0 and the page size at 0. If the offset is at or beyond the number of rows, the page is empty. Otherwise the helper returns a new list from the sub-list between the offset and the smaller of offset plus page size and the row count. A fresh list keeps the page from being a view onto the larger list.

With the same example, codes [A, B, C, D, E], page size 2, and an offset of 2 for the second page (what getAcitionFrom probably yields there), the new request asks for offset 0 and size 5. It gets all five orders in time order. The helper sorts them into A, B, C, D, E and returns C and D, with a totalCount of 5. The third page returns only E. If C has no main order, the hits are A, B, D, E, so the second page returns D and E, while totalCount from the response reports 4.

Duplicates and whitespace show up in a second example. Take [" A ", "A", "", "B"] with page size 10. Today the terms query receives all four strings. A stored code "A" probably still matches through the plain "A". But the comparator ranks A by the position of that plain entry, since indexOf never finds it under " A ". The normalized list is [A, B], size becomes 2, and the page holds A then B.

The response still takes totalCount from getTotalValue and pageIndex and pageSize from the query, so those fields stay where they are. The searchData index selection, the ZYT exclusion, the state rewriting and onError all stay untouched. The header comment of the class needs a small update to say that order-code lookups page over the requested list. The inline comment in buildQuery that says size still caps hits at pageSize becomes false, so it gets replaced. The note on the offset line ("reset to 0 below when order codes are given") remains true.

The new imports are ArrayList, HashMap, LinkedHashSet and Map from java.util. QueryBuilders.matchAllQuery is part of the Elasticsearch client the class already uses.

A test should pin down several things. Order-code lookups with more codes than pageSize should return disjoint pages in list order across page indexes, and totalCount should count all matches. Blank and duplicate codes should be dropped and not affect ordering, and a list of only blank codes should give an empty page. An offset past the end should give an empty data list. For ordinary searches without codes, from should still come from getAcitionFrom and size should still be pageSize.

@@ -5,7 +5,8 @@
  * documents, filtered either by an explicit order-code list or by the defaults from
  * OrderHighLevelDSLBuildService, and sorts them newest first. fillData recomputes each row's
  * displayed state, showing overdue pending-payment orders as cancelled, and reorders rows to
- * follow a given order-code list.
+ * follow a given order-code list. With an order-code list the whole list is fetched and the
+ * requested page is cut out of it after ordering, so paging runs over the list itself.
  */
 package com.garneno.zhcai.order.front.service.ordersearch.search.query.highLevel;
 
@@ -27,8 +28,12 @@
 import com.garneno.zhcai.order.front.service.ordersearch.search.base.ESHandle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.elasticsearch.action.search.SearchRequest;
@@ -74,10 +79,18 @@
         }
         List<String> orderCodeList = qry.getOrderCodeList();
         if (CollectionUtil.isNotEmpty(orderCodeList)) {
-            // With explicit order codes the page offset is ignored and the default filters are
-            // skipped entirely, though size still caps the hits at pageSize.
+            // With explicit order codes the default filters are skipped entirely. Every requested
+            // order is fetched from offset 0, and fillData puts the rows in list order and cuts
+            // the requested page out of that ordering.
+            List<String> orderCodes = this.normalizeOrderCodes(orderCodeList);
             searchSourceBuilder.from(0);
-            boolQueryBuilder.filter(QueryBuilders.termsQuery("order_code", orderCodeList));
+            searchSourceBuilder.size(orderCodes.size());
+            if (orderCodes.isEmpty()) {
+                // Only blank codes were given: match nothing instead of falling back to the defaults.
+                boolQueryBuilder.mustNot(QueryBuilders.matchAllQuery());
+            } else {
+                boolQueryBuilder.filter(QueryBuilders.termsQuery("order_code", orderCodes));
+            }
         } else {
             orderHighLevelDSLBuildService.defaultFilter(qry, boolQueryBuilder);
         }
@@ -132,21 +145,8 @@
         List<String> orderCodeList = qry.getOrderCodeList();
         //如果传了订单号，保持订单号的查询顺序
         if (CollectionUtil.isNotEmpty(orderCodeList)) {
-            // Rows are ranked by position in orderCodeList: with list [A, B, C] and three records,
-            // A maps to 3, B to 2 and C to 1, and io2 - io1 sorts them descending into A, B, C.
-            // Codes not in the list keep -1, which is below any listed code whose index is under
-            // the record count, so they sort after those.
-            records.sort((o1, o2) -> {
-                int io1 = orderCodeList.indexOf(o1.getOrderCode());
-                int io2 = orderCodeList.indexOf(o2.getOrderCode());
-                if (io1 != -1) {
-                    io1 = records.size() - io1;
-                }
-                if (io2 != -1) {
-                    io2 = records.size() - io2;
-                }
-                return io2 - io1;
-            });
+            // All requested orders were fetched; order them like the list and keep only this page.
+            records = this.pageByOrderCodes(qry, this.normalizeOrderCodes(orderCodeList), records);
         }
 
         PageResponse<OrderYJJCO> pageResponse = new PageResponse<>();
@@ -163,6 +163,47 @@
     protected PageResponse<OrderYJJCO> onError(OrderYJJQry qry, Exception e) {
         // Failures yield null rather than an empty page.
         return null;
+    }
+
+    /**
+     * Trims the requested order codes, drops blank ones and keeps only the first occurrence of
+     * each, so that the query, the fetch size and the ordering all work on the same list.
+     */
+    private List<String> normalizeOrderCodes(List<String> orderCodeList) {
+        LinkedHashSet<String> orderCodes = new LinkedHashSet<>();
+        for (String orderCode : orderCodeList) {
+            if (orderCode == null) {
+                continue;
+            }
+            String trimmed = orderCode.trim();
+            if (!trimmed.isEmpty()) {
+                orderCodes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(orderCodes);
+    }
+
+    /**
+     * Puts the rows in the order of the requested codes and returns the requested page of them.
+     * Rows whose code is not in the list go last; the stable sort keeps the search order
+     * (newest first) among them. The page offset comes from getAcitionFrom, as for other searches.
+     */
+    private List<OrderYJJCO> pageByOrderCodes(OrderYJJQry qry, List<String> orderCodes, List<OrderYJJCO> records) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orderCodes.size(); i++) {
+            positions.put(orderCodes.get(i), i);
+        }
+        List<OrderYJJCO> ordered = new ArrayList<>(records);
+        ordered.sort((o1, o2) -> Integer.compare(
+                positions.getOrDefault(o1.getOrderCode(), Integer.MAX_VALUE),
+                positions.getOrDefault(o2.getOrderCode(), Integer.MAX_VALUE)));
+        int from = Math.max(Conv.NI(super.getAcitionFrom(qry.getPageIndex(), qry.getPageSize())), 0);
+        int pageSize = Math.max(qry.getPageSize(), 0);
+        if (from >= ordered.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, ordered.size());
+        return new ArrayList<>(ordered.subList(from, to));
     }
 
     @Override
